The goods list row always shows the merchant name, and for group-buy rows also the distance. Some screens already belong to a single merchant, such as a merchant's own goods list. There every row repeats the same merchant name and distance, which wastes space and adds noise. The hosting screen needs a way to turn the merchant name and distance off for all rows of a list. The default must stay as today, so existing lists look the same. Rows recycled after the setting changes must follow the current setting rather than keep what they showed before.

Right now getView binds `item.getLname()` into `tv_merchant` for every type, before the type switch. It then handles `tv_distance` inside the switch. TUAN gets `item.getDistanceFormat()`, and GOODS and SCORE get null so a recycled row does not keep an earlier item's distance. None of this depends on where the list is shown. The only setting the adapter keeps is `mType`, which chooses between price and label variants. Nothing lets a screen say that the merchant line is redundant.

I want one boolean on the adapter, `mShowMerchantInfo`, defaulting to true, with a public setter and getter. I am not adding a fourth enum value. The enum answers what kind of goods a row is and picks the price text and the label. Whether the merchant is worth showing is a separate matter, and it applies to all three types alike. A merchant's group-buy list and a merchant's score list both want it off. An enum value would have to be doubled for every type. I also want to leave the constructor alone, so every existing `new TuanListAdapterNew(list, type, activity)` keeps compiling and behaves as before.

Recycling decides where the visibility goes. convertView is reused, and the setting can change between two binds of the same row view. So visibility has to be set on every bind, and it can't come only from the layout. I set it right after the badges are hidden, at the same point the file already resets state a recycled row may carry. It sits outside the `item != null` block, so a row with a null item also follows the setting. When the setting is on, both views are shown. When it is off, both are hidden.

The second half is not letting the binder undo a hide. I don't know for certain what `SDViewBinder.setTextView` does with a view's visibility. It probably hides or shows the view depending on the text. If I hid the views and then bound text into them, a non-empty merchant name could make `tv_merchant` visible again. So every binding into `tv_merchant` and `tv_distance` is guarded by the flag. That covers the merchant name before the switch, the TUAN distance, and the two null clears in GOODS and SCORE. When the setting is off, the hidden views are not touched after the hide. The comment that says the merchant name is bound for every type becomes false, so I rewrite it. I also add a sentence to the enum's javadoc, because it describes which types show distance.

With the default on, the outcome should match today. Nothing in this method hid those two views before, so showing them up front should change nothing for a freshly inflated row. The binder still runs after that show call. Whatever it does to visibility for an empty or null text still decides the final state, just as now. Prices, badges, the buy count label and the click listener are untouched in both modes.

Take a TUAN item with lname "Shop A" and a distance format of "1.2km". Today the row shows "Shop A" and "1.2km". With the setting on, it still shows both. With it off, `tv_merchant` and `tv_distance` are hidden and neither text is bound. The prices, the "已售" label and the badges render as before. Now take a GOODS row bound with the setting off after it was last bound with the setting on. The show/hide block hides both views, and the null clear for distance is skipped. This is harmless because the view is hidden, and the next bind with the setting on clears it again.

The setter deliberately does not refresh the list itself. The adapter only stores the flag, and rows already on screen pick it up the next time they are bound. I say that in the setter's javadoc. A caller that changes the setting while the list is visible should then refresh the adapter as it does after changing the data. Most callers will set it once, right after construction, before any row is drawn.

A test should pin down four things. First, with the default, a TUAN row has `tv_merchant` and `tv_distance` bound exactly as before. Second, after `setShowMerchantInfo(false)`, both views are hidden for TUAN, GOODS and SCORE rows, and their text is not rebound. Third, a single recycled convertView bound first with the setting off and then with it on shows the merchant name again. Fourth, a row whose item is null still follows the setting.

@@ -33,6 +33,7 @@
 	/**
 	 * TUAN shows both badges when flagged, plus prices and distance; GOODS shows prices without
 	 * distance; SCORE shows the score price and blanks both the original price and the distance.
+	 * For every type, merchant name and distance are left out while merchant info is hidden.
 	 */
 	public static enum EnumGoodsType {
 		TUAN, GOODS, SCORE
@@ -40,9 +41,27 @@
 
 	private EnumGoodsType mType;
 
+	/**
+	 * Whether the merchant name and distance are shown. Screens that already belong to a single
+	 * merchant can turn this off, since every row would repeat the same merchant.
+	 */
+	private boolean mShowMerchantInfo = true;
+
 	public TuanListAdapterNew(List<GoodsModel> listModel, EnumGoodsType type,Activity activity) {
 		super(listModel, activity);
 		mType = type;
+	}
+
+	/**
+	 * Shows or hides the merchant name and distance on every row. Defaults to true. Rows already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setShowMerchantInfo(boolean showMerchantInfo) {
+		mShowMerchantInfo = showMerchantInfo;
+	}
+
+	public boolean isShowMerchantInfo() {
+		return mShowMerchantInfo;
 	}
 
 	/**
@@ -73,6 +92,16 @@
 		SDViewUtil.hide(iv_auto_order);
 		SDViewUtil.hide(iv_is_new);
 
+		// Merchant name and distance follow the current setting on every bind, since the setting
+		// may have changed after this row was last bound.
+		if (mShowMerchantInfo) {
+			SDViewUtil.show(tv_merchant);
+			SDViewUtil.show(tv_distance);
+		} else {
+			SDViewUtil.hide(tv_merchant);
+			SDViewUtil.hide(tv_distance);
+		}
+
 		// No divider above the first row.
 		if (position == 0) {
 			view_div.setVisibility(View.GONE);
@@ -91,8 +120,11 @@
 			tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 			SDViewBinder.setTextView(tv_buy_count, String.valueOf(item.getBuy_count()));
-			// The merchant name is bound for every type, before the type switch.
-			SDViewBinder.setTextView(tv_merchant, item.getLname());
+			// While merchant info is shown, the merchant name is bound for every type, before the
+			// type switch. Hidden views are never bound, so the binder cannot make them visible again.
+			if (mShowMerchantInfo) {
+				SDViewBinder.setTextView(tv_merchant, item.getLname());
+			}
 
 			switch (mType) {
 			case TUAN:
@@ -105,7 +137,9 @@
 
 				SDViewBinder.setTextView(tv_current_price, item.getCurrent_priceFormat());
 				SDViewBinder.setTextView(tv_original_price, item.getOrigin_priceFormat());
-				SDViewBinder.setTextView(tv_distance, item.getDistanceFormat());
+				if (mShowMerchantInfo) {
+					SDViewBinder.setTextView(tv_distance, item.getDistanceFormat());
+				}
 				tv_buy_count_label.setText("已售");
 				break;
 			case GOODS:
@@ -113,13 +147,17 @@
 				SDViewBinder.setTextView(tv_original_price, item.getOrigin_priceFormat());
 				// Distance is cleared outside TUAN so a recycled row does not keep an earlier
 				// item's distance.
-				SDViewBinder.setTextView(tv_distance, null);
+				if (mShowMerchantInfo) {
+					SDViewBinder.setTextView(tv_distance, null);
+				}
 				tv_buy_count_label.setText("已售");
 				break;
 			case SCORE:
 				SDViewBinder.setTextView(tv_current_price, item.getDeal_scoreFormat());
 				SDViewBinder.setTextView(tv_original_price, null);
-				SDViewBinder.setTextView(tv_distance, null);
+				if (mShowMerchantInfo) {
+					SDViewBinder.setTextView(tv_distance, null);
+				}
 				tv_buy_count_label.setText("已兑换");
 				break;
 
